When a sketch test fails, all that remains is the assertion message. The window is disposed in the teardown straight away, so nobody can see where the ship was, what the cave looked like or what the high-score screen showed at that moment. That makes failures in these play-through tests slow to understand, above all on a build machine. I want an opt-in way to keep a picture: with the system property `sketch.screenshots` set to a directory, each failing test should leave a PNG of the sketch there, named after the test class and method. With the property unset, nothing should change.

Each test starts the sketch through its own main(), finds the frame whose first component is the CrystalCave, and drives it with key events sent to the sketch's canvas. Teardown is an @After method, closeSketch, which disposes the frame on the event thread and then stops the sketch under its lock. Nothing records what was on screen. A failed assertion in a subclass, or the "the sketch stopped drawing" failure from waitFrames, reports only text, and the window is gone a moment later.

The obvious hook is a JUnit TestWatcher rule. Its failed callback runs with the thrown error and the test's Description, which is exactly what I need to decide whether to take a picture and what to call it. The catch is ordering. In JUnit 4, rules wrap the whole method block, including @Before and @After. So a watcher's failed callback runs after closeSketch has already disposed the frame, and there would be nothing left to capture. I could record a failure flag in the watcher and read it in @After. That fails for the same reason: @After runs first, before the watcher has seen the failure.

So the closing has to move into the watcher. failed is called before finished, and finished is called on every outcome. If finished calls closeSketch, the window is still showing when failed takes the screenshot, and it is closed right after in every case, passed or not. closeSketch keeps its name and public signature and only loses the @After annotation and that import. Nothing outside this class seems to call it, since the subclasses only use the press, release, placeShip, findCells, crashShip and waitFrames helpers. startSketch stays an @Before. It still runs inside the rule, so the frame exists by the time either callback runs.

The error handling follows what the file already does. waitFrames wraps an InterruptedException in a RuntimeException, and the watcher callbacks cannot throw checked exceptions. So finished wraps closeSketch's Exception, and failed wraps the IOException or AWTException from taking the picture. TestWatcher gathers errors from its callbacks together with the test's own failure, so a broken screenshot does not hide the real assertion. It shows up beside it. If startSketch itself failed and frame is still null, failed returns without a picture. finished then calls closeSketch exactly as the @After did before, so that case behaves as it does today.

For the picture itself I use java.awt.Robot to capture the screen area of the canvas component, the same `sketch.getComponent(0)` that send() dispatches key events to. Painting the component into a BufferedImage is the alternative the code might suggest. But the sketch draws into its own canvas on its own thread, and painting a heavyweight canvas into an off-screen graphics often yields an empty image. What the screen shows is what a person debugging wants. I capture only the canvas, not the whole frame, so the image holds the game and not the window decorations. getLocationOnScreen throws if the component is not showing, so the helper first checks isShowing and quietly skips otherwise.

I deliberately do not take the sketch's lock while capturing. The other helpers lock it to read or set fields between frames. But a failure such as "the sketch stopped drawing" may mean the drawing thread is stuck while holding that lock, and waiting for it would hang the run instead of reporting. The screen contents do not depend on the lock anyway. At worst the image catches a frame mid-update, which is harmless for a debugging aid.

The option is a system property, because the test classes are run by a build tool and a property is the easy way to switch something on from there. The property also follows how this base class already configures things: startServer sets the http proxy properties. The name has to be known to users, so it is `sketch.screenshots`. With it unset, failed returns at once and behaviour matches today apart from the point where the window is closed. The value is a directory. The helper creates it with Files.createDirectories if needed and writes `<class name>.<method name>.png` into it, using the Description's getClassName and getMethodName. For example, with the property set to `build/shots`, a failure in a HiScoreTest method named m writes `build/shots/HiScoreTest.m.png`. Today the same failure leaves nothing at all. A passing test writes nothing either way. The file is written with ImageIO in PNG format, from the standard library.

Because the class name goes into the file name, the two subclasses do not overwrite each other's pictures, and a re-run replaces the old picture for the same test. For a test class in a package, getClassName is the qualified name, which still makes a valid file name. Resolving against a relative directory works against the working directory of the test run, as any path property would.

The helper takes the directory and the name separately rather than one resolved Path. That way an oddly short directory value never leaves me with a null parent to create. It throws the checked exceptions and leaves wrapping to the watcher, so a subclass could also call it directly to save a picture at an interesting moment in a test without failing.

The class comment describes how tests are set up. I extend it by a sentence about the option, so it stays accurate. The rule field gets its own short comment explaining why closing happens there and not in an @After, because a later maintainer might otherwise "tidy" it back and silently break the screenshots.

Nothing under the subclasses changes. The press, release, send, findCells, placeShip, crashShip and waitFrames helpers keep their signatures and behaviour. The server setup in startServer is untouched, as is the frame lookup in startSketch. No assertion is dropped or loosened.

To check it, I would make a subclass test fail on purpose with the property pointed at a temporary directory. The file for that test should exist and have the canvas's width and height. The window should still be disposed afterwards, and the following test should start its own sketch normally. The same run without the property should create no file. A passing test should leave nothing even with the property set.

@@ -1,16 +1,25 @@
 import static org.junit.Assert.fail;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
-import org.junit.After;
+import javax.imageio.ImageIO;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,7 +27,9 @@
  * Starts the sketch for each test the way its main() does, in a window of its own, and
  * plays it through that window's key events. The sketch draws while holding its own lock,
  * so a test sets its fields between two frames. The high-score server stand-in runs for
- * all tests, reached as the game reaches it, through the proxy settings.
+ * all tests, reached as the game reaches it, through the proxy settings. With the system
+ * property sketch.screenshots set to a directory, a failing test leaves there a picture of
+ * the sketch as it stood, named after the test class and method.
  */
 public abstract class SketchTest {
 
@@ -26,6 +37,33 @@
 
 	CrystalCave sketch;
 	Frame frame;
+
+	// rules wrap @Before and @After, so the window is closed here, once a failure has been
+	// seen and pictured, and not in an @After that would run before it
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String dir = System.getProperty("sketch.screenshots");
+			if (dir == null || frame == null) return;
+			try {
+				saveScreenshot(Paths.get(dir), description.getClassName() + "." + description.getMethodName() + ".png");
+			}
+			catch (IOException | AWTException x) {
+				throw new RuntimeException(x);
+			}
+		}
+
+		@Override
+		protected void finished(Description description) {
+			try {
+				closeSketch();
+			}
+			catch (Exception x) {
+				throw new RuntimeException(x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -48,7 +86,6 @@
 		waitFrames(2);
 	}
 
-	@After
 	public void closeSketch() throws Exception {
 		EventQueue.invokeAndWait(frame::dispose);
 		synchronized (sketch) {
@@ -110,6 +147,16 @@
 		}
 	}
 
+	// what the sketch's canvas shows on screen, without its lock, for the sketch may be stuck
+	void saveScreenshot(Path dir, String name) throws IOException, AWTException {
+		Component canvas = sketch.getComponent(0);
+		if (!canvas.isShowing()) return;
+		Rectangle area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
+		BufferedImage image = new Robot().createScreenCapture(area);
+		Files.createDirectories(dir);
+		ImageIO.write(image, "png", dir.resolve(name).toFile());
+	}
+
 	int frameCount() {
 		synchronized (sketch) {
 			return sketch.frameCount;
